When a reply is rejected, parseItems gives no clue why. Every broken rule ends in the same IllegalArgumentException with the text "Failed requirement.": wrong item count, an unknown or repeated id, a blank or overlong name, an overlong reason, an unknown decision, or a bad duplicateOf. An unknown category fails through the lookup with a different kind of error. That makes it hard to tell whether the model ignored the prompt, cut an answer short or repeated an entry. Every rejection should be an IllegalArgumentException that says which entry failed, its id and which rule it broke. Accepted replies must parse exactly as they do now.

parseItems walks the items array and stops at the first entry that breaks a rule. The count check throws IllegalArgumentException("Failed requirement.") right away. Every per-entry rule instead uses break to leave the while (true) loop, and control reaches the one throw after the loop, which carries the same message. The id check merges two rules into one condition: the id is not in ids, or it is already in result. The field check merges six more: the trimmed name is shorter than 1 or at least 101 characters, reason is longer than 160, decision is not in decisions, duplicateOf equals the entry's own id, or duplicateOf is not in ids. Whichever one fires, the caller learns only that something failed.

AiTagSyncJob passes the body of a model reply together with the ids it asked about. With a language model on the other end, every one of these failures can happen and each means something different. A count mismatch usually means the reply was cut short. A repeated id means the model listed one photo twice, and a 101-character name means it ignored the length limit. Anyone reading a log or a bug report should see that straight away without rerunning the request.

The category is the odd one out. It goes straight from item.getString("category") into l4.y_2.getValue with categoryLabels, so a key outside that table is never checked by parseItems itself. Whatever that lookup does with a missing key decides the failure, and it is probably not an IllegalArgumentException. So one more rule the reply can break fails in its own way, with no entry index. I want to check the key against categoryLabels first and throw the same kind of exception as the other rules. A known key then still goes through l4.y_2.getValue exactly as today, so the label an accepted entry gets does not change.

The fix is to give each rule its own throw, all built the same way. I'll add a small private static helper, invalidEntry(index, id, problem). It returns an IllegalArgumentException whose message reads "Invalid item at index N (id "x"): problem". Each rule becomes its own if that throws invalidEntry(i, id, ...) with a short, specific problem. The count check gets its own message with both numbers: "Expected 3 items but the reply lists 2." There is no entry to name at that point, so the helper does not fit.

Another approach would keep the break structure and record a reason string before each break, then throw once after the loop. That keeps a mutable variable alive across the loop and keeps the merged conditions, which must be split anyway to know which part fired. Throwing at the point of failure is simpler and reads like the list of rules. Once nothing breaks out of the loop, it only exits through return result when i == last or through a throw. The throw after the loop and its comment become unreachable, and javac rejects an unreachable statement, so both go.

The order of the checks must stay the same so that the first bad entry, and the first bad rule in it, still decides the outcome. The id rules come first, right after lower-casing. The category check takes the lookup's place, after name and reason are read and before decision and duplicateOf. Then come name length, reason length, decision and the two duplicateOf rules, in the order the old condition tested them. For entries that pass, the values read, the lower-casing with Locale.ROOT, the identity label, priceStatus and the forced "uncertain" for duplicates all stay as they are.

Splitting the id condition also tells two cases apart. Entries with raw ids "A" and "a" both lower-case to "a", so the second one is rejected as a repeat, not as unknown. The message says so, and it shows the lower-cased id the rule was tested on, not the raw one. Splitting the duplicateOf condition likewise separates an entry that points at itself from one that points at an id nobody asked about.

The name rule becomes two checks. A name that is blank after trimming gets "name is blank". The upper bound keeps the existing comparison name.length() >= 101 and reports the actual length, so a 101-character name is still rejected and 100 is still allowed. Reason keeps reason.length() > 160. The decision message prints the bad value and the decisions list, and the category message prints the bad key and the key set of categoryLabels. Both show the caller what was expected without a second copy of either table.

Here is a first example. ids is {"a", "b"} and the reply is {"items":[{"id":"A",...valid...},{"id":"c",...}]}. Today the first entry is stored, the second breaks on !ids.contains("c"), and the caller gets "Failed requirement." After the change it gets "Invalid item at index 1 (id "c"): id is not one of the expected ids". In a second example ids is {"a"} and the only entry has a trimmed name of 101 characters. Today the result is again "Failed requirement."; afterwards it is "Invalid item at index 0 (id "a"): name has 101 characters, more than 100". With three expected ids and a two-element array, the message becomes "Expected 3 items but the reply lists 2."

Some things stay deliberately as they are. JSON errors, such as a missing "name" key or an items entry that is not an object, still come from the org.json calls and pass through rethrow unchanged, as the method comment promises. Turning them into IllegalArgumentException would change what a caller may already catch. priceStatus and identity stay lenient, because they are optional and today's code folds bad values into null or an empty label rather than failing.

The exception type for every validation failure stays IllegalArgumentException. That now holds for an unknown category too, so any catch around the call in the sync job keeps working. Only the message text changes, and I know of nothing that matches on "Failed requirement.". It reads like a generic require failure and not like a protocol. The catch (Throwable) with rethrow passes the new exceptions through unchanged because they are unchecked.

Several comments have to follow. The class comment and the parseItems javadoc should say that failures name the index, id and rule. The comment on the id check talks about breaking out to the throw below, and the comment on the field rules sits above the merged condition and says those cases fail the whole parse. Both must describe the separate throws instead. The comment on the trailing throw goes with it.

Tests should build a valid two-entry reply and break one field at a time. For each case they should check the exception type and that the message holds the index, the lower-cased id and the specific problem. That covers an unknown id, a repeat after lower-casing, a blank name, 101 versus 100 characters, 161 versus 160 for reason, a decision such as "maybe", duplicateOf equal to the entry's own id, duplicateOf outside ids, and an unknown category. They should also pin that a count mismatch gives the count message and that a missing "name" key still raises the org.json error. A fully valid reply must produce the same LinkedHashMap as before, in array order.

@@ -2,7 +2,8 @@
  * Validates a JSON reply listing items and converts it into AlbumAiResult values keyed by
  * lower-cased id. parseItems walks the items array in order and checks each entry against the
  * expected id set and the field limits. It builds an identity label and an optional price status
- * for each entry, and the whole parse fails with IllegalArgumentException on the first bad entry.
+ * for each entry, and the whole parse fails with IllegalArgumentException on the first bad entry,
+ * with a message that names the entry's index in the array, its id and the rule it broke.
  * The two static tables supply the category display labels and the allowed decision strings.
  */
 package app.ui4;
@@ -43,7 +44,9 @@
     /**
      * Returns entries in array order. Together with the length check, the distinct-id rule means a
      * successful result has exactly one key per member of ids. JSON errors propagate through
-     * rethrow unchanged.
+     * rethrow unchanged. Every validation failure is an IllegalArgumentException; apart from the
+     * count check, its message has the form "Invalid item at index N (id "x"): problem", where the
+     * id is the lower-cased one the rules were checked against.
      */
     public static LinkedHashMap parseItems(String raw, Set ids) {
         try {
@@ -51,7 +54,7 @@
             JSONArray items = new JSONObject(raw).getJSONArray("items");
             // An array whose length differs from the expected set fails before any entry is read.
             if (items.length() != ids.size()) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Expected " + ids.size() + " items but the reply lists " + items.length() + ".");
             }
             LinkedHashMap result = new LinkedHashMap();
             int last = items.length() - 1;
@@ -69,16 +72,24 @@
                 // duplicateOf compare consistently.
                 String id = rawId.toLowerCase(locale);
                 z4.i_2.e("toLowerCase(...)", id);
-                // An id outside ids, or one seen twice, breaks out of the loop to the failure
-                // throw below.
-                if (!ids.contains(id) || result.containsKey(id)) {
-                    break;
+                // An id outside ids, or one seen twice after lower-casing, fails the whole parse
+                // with its own message.
+                if (!ids.contains(id)) {
+                    throw invalidEntry(i, id, "id is not one of the expected ids");
+                }
+                if (result.containsKey(id)) {
+                    throw invalidEntry(i, id, "id appears more than once");
                 }
                 String rawName = item.getString("name");
                 z4.i_2.e("getString(...)", rawName);
                 String name = StringsKt.trim(rawName).toString();
                 String reason = item.getString("reason");
-                String category = (String) l4.y_2.getValue(item.getString("category"), (Map) categoryLabels);
+                String categoryKey = item.getString("category");
+                // Checked here so an unknown category fails like every other rule, naming the entry.
+                if (!((Map) categoryLabels).containsKey(categoryKey)) {
+                    throw invalidEntry(i, id, "category \"" + categoryKey + "\" is not one of " + ((Map) categoryLabels).keySet());
+                }
+                String category = (String) l4.y_2.getValue(categoryKey, (Map) categoryLabels);
                 String decision = item.getString("decision");
                 String duplicateOf;
                 if (item.isNull("duplicateOf")) {
@@ -91,10 +102,26 @@
                 }
                 // Each entry needs a trimmed name of 1 to 100 characters, a reason of at most 160,
                 // a decision from the allowed list, and a duplicateOf that is another expected id.
-                // A 101-character name, or a duplicateOf equal to the entry's own id, fails the
-                // whole parse.
-                if (1 > name.length() || name.length() >= 101 || reason.length() > 160 || !decisions.contains(decision) || (duplicateOf != null && (duplicateOf.equals(id) || !ids.contains(duplicateOf)))) {
-                    break;
+                // The rules are checked in this order and the first one broken fails the whole
+                // parse, so a 101-character name or a self-referencing duplicateOf is reported
+                // with the entry's index and id.
+                if (name.length() < 1) {
+                    throw invalidEntry(i, id, "name is blank");
+                }
+                if (name.length() >= 101) {
+                    throw invalidEntry(i, id, "name has " + name.length() + " characters, more than 100");
+                }
+                if (reason.length() > 160) {
+                    throw invalidEntry(i, id, "reason has " + reason.length() + " characters, more than 160");
+                }
+                if (!decisions.contains(decision)) {
+                    throw invalidEntry(i, id, "decision \"" + decision + "\" is not one of " + decisions);
+                }
+                if (duplicateOf != null && duplicateOf.equals(id)) {
+                    throw invalidEntry(i, id, "duplicateOf names the entry itself");
+                }
+                if (duplicateOf != null && !ids.contains(duplicateOf)) {
+                    throw invalidEntry(i, id, "duplicateOf \"" + duplicateOf + "\" is not one of the expected ids");
                 }
                 JSONObject identity = item.optJSONObject("identity");
                 String identityLabel;
@@ -149,11 +176,15 @@
                 }
                 i++;
             }
-            // Reached only through a break, when an entry fails validation.
-            throw new IllegalArgumentException("Failed requirement.");
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the failure for one entry, naming its position in the items array, its lower-cased
+    // id and the rule it broke.
+    private static IllegalArgumentException invalidEntry(int index, String id, String problem) {
+        return new IllegalArgumentException("Invalid item at index " + index + " (id \"" + id + "\"): " + problem);
     }
 
     // Rethrows checked JSON exceptions without declaring them.
